The document and "rest" file pickers both show a checked or unchecked mark per row from each file's flag. The adapter only draws that state. It cannot change a row's selection, select or clear every row, report which files are checked, or say how many are checked. Each fragment has to loop over the list itself, flip flags and refresh the whole list. Nothing tells the screen when the count changes, for example to update a "send (n)" button.

The adapter should own this. It should toggle one row, select or clear all rows, return the checked files and their count, and notify an optional listener whenever it changes the selection.

Today `convert` reads `item.flag` and swaps the visibility of `iv_un_choose` and `iv_choose` accordingly, and that is the only place selection appears in the adapter. Row taps are forwarded through `fileInformation.layoutItem(item, helper.getLayoutPosition())` and icon taps through `fileMessage(item)`. Whatever happens to the flag after a tap is up to the caller. Both the document fragment and the other file fragment implement `fileInformation` and build the adapter the same way. So each of them probably repeats the same bookkeeping: flip the flag, refresh, and count the checked files when it needs a total. The adapter already holds `mData`, so it is the natural owner of that work.

I want four public operations plus a notification. One returns the checked files in list order. One returns their count. One flips a single item by its data index. One sets every item to checked or unchecked. The two mutators report the new count to an optional listener.

I considered adding a selection callback to `fileInformation`. That would break both fragments, because they implement the interface and would have to gain a new method. The target probably does not allow default interface methods either. A separate small interface with its own setter, `setOnSelectionChangedListener`, leaves every existing implementer compiling and behaving exactly as now. The field sits next to `file`, and the listener stays null until someone sets it.

I also considered flipping the flag inside the existing `item_rl` click listener. I am rejecting that. The fragments' `layoutItem` handlers probably already toggle the flag themselves, so toggling in the adapter too would cancel their change out. That would silently alter what a tap does today. The new behaviour only runs when a caller asks for it, and `convert` stays untouched.

For refreshing, `toggleSelection` calls `notifyItemChanged` for just that row. `convert` then re-runs for it and draws the right mark, since both visibility branches are already set on every bind. The index the method takes is a data index into `mData`, not a layout position. BaseQuickAdapter can place header views ahead of the data, so I add `getHeaderLayoutCount()` before notifying. Without headers the offset is 0 and nothing differs. A caller that passes the position it got from `layoutItem` gets the same row whenever there are no headers, which is how both fragments probably use it. `setAllSelected` touches every row, so `notifyDataSetChanged` is the honest refresh there.

The edge cases are small. An index below 0 or at or beyond `mData.size()` is ignored with no flag change, no refresh and no listener call. `mData` is never null here because the base adapter substitutes an empty list for a null one. An empty list therefore yields an empty selection and a count of 0. `setAllSelected` on an empty list still calls the listener with 0, which is harmless and keeps the contract simple: every adapter-driven change is reported. Flags that callers set directly are not reported, because the adapter cannot see those writes. The listener's comment says it fires only when the adapter itself changes a flag. `getSelectedCount` just returns `getSelectedFiles().size()`. The lists are short file listings, so a second pass over them costs nothing, and one definition of "selected" is enough.

Take three files with flags false, true, false. Today a caller wanting the count loops over the list and gets 1, and a caller wanting to check the first row flips the flag and refreshes on its own. After the change, `getSelectedFiles()` returns the second file and `getSelectedCount()` returns 1. `toggleSelection(0)` turns the flags into true, true, false and rebinds row 0, which now shows `iv_choose`. The listener then receives 2. `toggleSelection(3)` on that list does nothing at all. `setAllSelected(false)` clears all three, rebinds everything, and the listener receives 0.

Beyond the new methods, the class header comment has to mention the selection helpers and the listener. The file also needs an `ArrayList` import for the returned list. The existing callback interface, its setter name `SetOnFilekClickItem`, the constructor and the tap behaviour keep their names and meaning, so both fragments keep compiling and getting the same callbacks.

A test should check several things. `getSelectedFiles` returns checked items in `mData` order and a fresh list each time. `toggleSelection` flips exactly one flag and reports the new count. Out-of-range indices, including negative ones, leave every flag alone and do not call the listener. `setAllSelected(true)` followed by `getSelectedCount()` equals the list size. With a header view added, toggling index 0 should refresh adapter position 1.

@@ -1,7 +1,9 @@
 /*
  * BaseQuickAdapter for FileBean rows: each bind sets name, size, time and icon, shows a checked or
  * unchecked mark from item.flag, and hides the divider on the last row. Taps on the row and on the
- * icon go to the fileInformation callback set through SetOnFilekClickItem.
+ * icon go to the fileInformation callback set through SetOnFilekClickItem. The adapter can also
+ * change and report the selection itself: toggle one row, select or clear all rows, list the
+ * checked files, and tell an optional OnSelectionChangedListener the new count.
  */
 package com.example.a53kf.android53.adapter.recyclerview;
 
@@ -13,6 +15,7 @@
 import com.example.a53kf.android53.R;
 import com.example.a53kf.android53.bean.fileType.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
@@ -20,6 +23,7 @@
         super(layoutResId, data);
     }
     private fileInformation file;
+    private OnSelectionChangedListener selectionListener;
     /**
      * layoutItem gets the item and its layout position, read when the tap happens; fileMessage
      * gets only the item.
@@ -30,6 +34,16 @@
     }
     public void SetOnFilekClickItem(fileInformation onFileClickItem) {
         file = onFileClickItem;
+    }
+    /**
+     * Told the number of checked items whenever the adapter itself changes a flag; flags written
+     * directly by callers are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void selectionChanged(int selectedCount);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -72,6 +86,47 @@
             }
         });
 
+    }
 
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean bean : mData) {
+            if (bean.flag) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Flips the flag of the item at the given data index and rebinds only that row. Indices
+     * outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        FileBean bean = mData.get(position);
+        bean.flag = !bean.flag;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (FileBean bean : mData) {
+            bean.flag = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedCount());
+        }
     }
 }
